Question options can only be reached through six separate getters and setters, so any code that walks the options or turns an answer letter into option text has to repeat the same six-way branch. The bean should let callers read and write an option by its position.

The bean keeps its options in six fixed fields, Option1 to Option6, and its Javadoc already says this is instead of a list. The only access is one getter and setter per field. Elsewhere in the program, code clearly works through the options one at a time: it calls removeEmojis on getOption1, getOption2 and the rest, one line each. Anything that maps a letter from Answer or myAnswer ("A,D") to its text, or renders the options in order, has to rebuild the same six-branch switch every time. The six fields stay as they are, so the clean fix belongs in the bean itself.

I will add a positional getter and setter that take a 1-based index, so 1 matches Option1 (A) and 6 matches Option6 (F). Each one switches on the index and reads or writes the matching field. I am keeping the fields rather than replacing them with an array. The existing getters and setters, the serialVersionUID and the serialized field layout all depend on those fields, so they stay untouched. I am deliberately not adding a no-argument helper such as an option count. Property-based tools would pick that up as a new bean property and change what gets written out. A getter that takes an int, and a setter that takes two arguments, make up only an indexed bean property, not a simple one, so JSON or BeanUtils output stays the same.

An index outside 1 to 6 throws IndexOutOfBoundsException with the message "option index N not in 1-6". Returning null there would look exactly like a valid option that was never set, and that would hide bugs in letter-to-index arithmetic. An in-range index that was never set still returns null, which matches the per-field getters. The field Javadoc needs a sentence about the positional access so that it stays accurate.

For example, after setOption4("x"), today the only way to read it is getOption4(); with the change, getOption(4) also returns "x". setOption(2, "y") makes getOption2() return "y". getOption(7) or setOption(0, "z") throws instead of failing silently. A test should check all six positions round-trip against the named accessors, check that an unset position gives null, and check that 0 and 7 throw.

@@ -28,7 +28,8 @@
 	private String Content;//题干
 	/**
 	 * Six fixed option fields instead of a list. Getters for options that were never set return
-	 * null.
+	 * null. They can also be read and written by 1-based position (1 = A ... 6 = F) through
+	 * getOption(int) and setOption(int, String), which reject positions outside 1-6.
 	 */
 	private String Option1;//A
 	private String Option2;//B
@@ -214,6 +215,28 @@
 	public void setOption6(String option6) {
 		Option6 = option6;
 	}
+	public String getOption(int index) {
+		switch (index) {
+		case 1: return Option1;
+		case 2: return Option2;
+		case 3: return Option3;
+		case 4: return Option4;
+		case 5: return Option5;
+		case 6: return Option6;
+		default: throw new IndexOutOfBoundsException("option index " + index + " not in 1-6");
+		}
+	}
+	public void setOption(int index, String option) {
+		switch (index) {
+		case 1: Option1 = option; break;
+		case 2: Option2 = option; break;
+		case 3: Option3 = option; break;
+		case 4: Option4 = option; break;
+		case 5: Option5 = option; break;
+		case 6: Option6 = option; break;
+		default: throw new IndexOutOfBoundsException("option index " + index + " not in 1-6");
+		}
+	}
 	public String getAnswer() {
 		return Answer;
 	}
